Mobile Ads starts up asynchronously when the application is created, but the moment it finishes is thrown away: the completion callback is empty. Screens that want to load an ad have no way to learn from the application object that ads are ready, so they must guess. Let callers hand the application a piece of work that runs on the main thread once ads have initialised, promptly if that has already happened, and in the order given. A screen that goes away must be able to withdraw its work. Existing startup behaviour should stay as it is.

The application object starts Mobile Ads with MobileAds.initialize(this) {} and the comment above it says plainly that initialisation is asynchronous and the completion callback is left empty. So the one place in the process that is told when the ads library has finished starting receives that signal and drops it. A screen that opens early can only request an ad and hope, or start the library a second time to obtain a callback of its own. The application object is the natural owner of this knowledge, because it makes the call.

The smallest answer would be a public flag that flips when the callback fires. That helps a caller who is happy to skip an ad, but a caller who wants to wait would have to poll it, and checking a flag and then subscribing to something else leaves a gap in which completion can slip past. Accepting the work itself closes that gap: the decision between running now and keeping for later is made in one step, under one lock. I therefore keep the flag private and expose only the handing over and the withdrawing.

I choose Runnable as the type of the work rather than a Kotlin function type. The companion functions already carry @JvmStatic, which suggests that Java code calls this class, and Runnable is comfortable from both languages. It also fits Handler directly, both for posting and for removing. Removal depends on object identity, and with a plain lambda it is easy to pass two different objects by accident, so the comment on the withdrawing method says that the same object has to be passed.

For threading, I do not want to rely on which thread the ads library uses for its callback, nor on which thread a caller happens to be on. Every action goes through a Handler on the main looper, so it always runs there. It is also always posted, even when ads are already ready, and never runs inside the call that hands it over. A caller then sees one behaviour instead of two: code after the call finishes first when the caller is on the main thread, whatever the state of the ads library.

Order follows from doing the posting while holding the lock. Take actions A and B handed over before completion, and C just after. Under the present lines there is nowhere to hand them, and completion executes an empty lambda. Under the new lines the pending list is [A, B] while adsReady is false. Completion sets adsReady to true, posts A, then B, and clears the list; C finds adsReady true and is posted behind them. The main thread runs A, B, C. If posting happened outside the lock, C could overtake A and B when it arrives from another thread.

Withdrawal matters because the application lives as long as the process. An action that captures an activity would keep that activity in memory for as long as initialisation takes, or forever if completion never comes. Suppose a screen hands over A and is destroyed while A is still pending: withdrawing removes it from the list and completion has nothing to post. If completion has already posted A but the main thread has not reached it, removeCallbacks takes it off the queue. Clearing only the list would miss that second case. An action that is already running is not interrupted.

Completion is a statement about the library, not about every ad source behind it. The callback can arrive while a particular mediation adapter is still unavailable, so an action must still handle a failed ad load, and the comment says so. I do not filter on adapter status, since the right policy depends on the kind of ad and belongs to the caller. Nor do I add a timeout of my own: an action that ran without completion would break the only promise the method makes.

Startup itself keeps its shape. The initialize call stays where it is, with the same context argument, and the request configuration is still built right after it. The new state consists of properties set when the application object is constructed, so work can be handed over even before onCreate by anyone holding a reference. The test that compares the Robolectric application with MusicApp_mkl.getInstance() is unaffected, because how the instance is stored does not change.

Tests should pin down that an action handed over before completion does not run, that several run once each and in order after it, and that one handed over afterwards runs only when the main looper is idled, not within the call. Withdrawal deserves two cases, before completion and between posting and running. Driving completion in a unit test probably needs a shadow or a fake for MobileAds, which still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
  * Application object for the app. MultiDex is installed in attachBaseContext. onCreate applies the
  * language check, stores the static instance, silences Logger output, initialises Mobile Ads with
  * a test-device configuration and creates AppOpenManager_mkl. Code that reads the instance before
- * onCreate sees null.
+ * onCreate sees null. Work that needs Mobile Ads can be handed to runWhenAdsReady, which holds it
+ * until that initialisation has completed.
  */
 package com.app.musicplayer.audioplayer
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.app.musicplayer.audioplayer.silvester_mkl.utils_mkl.AppOpenManager_mkl
 import com.google.android.gms.ads.MobileAds
@@ -37,6 +40,14 @@
         }
     }
 
+    // Guards adsReady and pendingAdsActions. Posting also happens under it, which keeps the order.
+    private val adsLock = Any()
+    private var adsReady = false
+
+    // Actions handed in before Mobile Ads was ready, oldest first.
+    private val pendingAdsActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so that classes in secondary dex files can load before
@@ -49,6 +60,41 @@
      */
     fun requireInstance(): MusicApp_mkl {
         return instance!!
+    }
+
+    /**
+     * Runs action on the main thread once Mobile Ads has completed initialisation. The action is
+     * always posted, never run inside this call, and actions keep the order they were handed in.
+     * Completion does not promise that every mediation adapter is available, so an ad load can
+     * still fail. May be called from any thread.
+     */
+    fun runWhenAdsReady(action: Runnable) {
+        synchronized(adsLock) {
+            if (adsReady) {
+                mainHandler.post(action)
+            } else {
+                pendingAdsActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Pass the same object that was given to
+     * runWhenAdsReady. Screens should call this when they are destroyed.
+     */
+    fun cancelWhenAdsReady(action: Runnable) {
+        synchronized(adsLock) {
+            pendingAdsActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun onAdsInitialized() {
+        synchronized(adsLock) {
+            adsReady = true
+            pendingAdsActions.forEach { mainHandler.post(it) }
+            pendingAdsActions.clear()
+        }
     }
 
     override fun onCreate() {
@@ -64,8 +110,9 @@
                 return false
             }
         })
-        // Initialisation is asynchronous, and the completion callback is left empty.
-        MobileAds.initialize(this) {}
+        // Initialisation is asynchronous. Its completion releases the actions that were handed to
+        // runWhenAdsReady in the meantime.
+        MobileAds.initialize(this) { onAdsInitialized() }
         // Ad requests from the listed device ids are served as test ads.
         val configuration: RequestConfiguration = RequestConfiguration.Builder()
             .setTestDeviceIds(
